Deleting a name card from the card holder is unreliable. While a search is active the adapter only shows the filtered list, so a deleted card is removed from that list alone. The complete list the screen keeps still holds it, and the card probably reappears when the search is cleared even though its database row is gone. Tapping delete twice can stack two confirmation dialogs. Confirming both deletes the intended card and then the card after it. Deletion should remove exactly the card the user confirmed, everywhere the screen lists it.

Today the delete button's listener does no work when tapped except build a dialog. All the work happens in the positive button's callback, which reads `cardLists.get(position)` at confirmation time. That position is the one captured when `getView` last bound the row. The callback deletes the database row through `mDBHelper.delete(cardLists.get(position).mDeviceId)`, removes `cardLists.get(position)` from the list, and calls `notifyDataSetChanged`. The card acted on is whatever sits at that index when the user presses confirm, not the card the user tapped.

The simplest failure is a double tap. Take cards A (id1), B (id2) and C (id3). Two quick taps on B's delete button, at position 1, open two dialogs, both holding position 1. Confirming the first deletes id2 and leaves [A, C]. Confirming the second reads position 1 again, which is now C, so it deletes id3 and leaves [A]. Nothing stops the second dialog from opening, and nothing checks that the card at the index is still the one the user chose.

The second failure comes from how the adapter is fed. The screen constructs it with its full collection, `mColNameCards`, and later passes a filtered list through `updateListView(filterDataList)`. `updateListView` simply replaces `cardLists`. With a filter showing only [B], a confirmed delete removes B from the filtered list and from the database, but the full collection is a different list object and keeps B. The fragment probably rebuilds its filter results from `mColNameCards`, so clearing the search most likely brings B back as a row whose database record no longer exists. A second delete on it would then be a database no-op.

The adapter already holds the information it needs to fix this. The constructors keep a reference to the list they are given; only `updateListView` swaps `cardLists` for something else. I will keep that first list in a separate field, `mAllCards`, set right after the null check in both constructors. That means it is the same object the fragment passed in, or an empty ArrayList when null was passed. `updateListView` keeps assigning its argument unchanged. I will only document that the full list stays behind it. Changing its contract would alter what the fragment gets today, and I don't need that.

For the target of a delete, I will take the `NameCard` from `cardLists.get(position)` when the delete button is tapped and hold it as a final local for the dialog. At tap time the position is fresh, because every `notifyDataSetChanged` rebinds the rows and replaces the listeners. The confirmation then acts on that object, whatever happens to the lists while the dialog is open. This is better than re-resolving the position at confirmation time, which is exactly what goes wrong now. It is also better than searching by device id alone, which cannot tell apart two cards that share an id.

The confirm callback will call a new private method, `deleteCard`. It first checks by identity whether the card is still in either the shown list or the full list. If it is in neither, the card has already been deleted, and the method logs and returns without touching the database or the rows. Otherwise it calls `mDBHelper.delete(card.mDeviceId)` as before and takes the card out of `cardLists`. It also takes the card out of `mAllCards` when that is a different object, then calls `notifyDataSetChanged`. If the fragment has pushed its full list back through `updateListView`, both fields point to the same list, so I skip the second removal rather than iterate it twice.

A subtle point is what "the card" means for the database. The helper deletes by device id, so it probably removes every stored row with that id, not just one. If the list ever held two cards with the same `mDeviceId`, the present code would remove one row from the screen and leave the other. That other row would point at a record that is already gone. So the removal takes out every card whose device id equals the deleted card's id, plus the card itself by identity. When `mDeviceId` is null I match only by identity, because null ids say nothing about which records belong together. The database call still receives null in that case, exactly as it does today.

To stop the stacking of dialogs, I keep the dialog that `show()` returns in a field, `mDeleteDialog`. If that dialog is still showing when the delete button is tapped again, the tap is ignored. `Builder.show()` already returns the `AlertDialog`, so the existing chained call only needs to be assigned. I do not need a dismiss listener: `isShowing()` becomes false once either button dismisses the dialog, or when it is cancelled with back. With the identity check in `deleteCard` as a second line of defence, a confirm that somehow fires twice for the same card is harmless.

Under the new lines, the double-tap example opens a single dialog for B. If two confirmations did reach `deleteCard(B)`, the first removes B (id2) and leaves [A, C]. The second finds B in neither list and returns, so C survives. In the filter example, the full list [A, B, C] is also `mAllCards`, and the shown list is [B]. Confirming deletes id2, empties the shown list and leaves [A, C] in the full list. The fragment's own collection is therefore already correct when the search is cleared.

The existing log line prints both the stale per-bind `deviceId` and the clicked card's id, and its comment admits the two can differ. That comment is about to become false, because the log moves into `deleteCard` and prints only the card being deleted. The per-bind fields stay as they are. `getView` still assigns them, and their field comment, which says they hold whichever card was bound last, remains true. The class header also has to be mended. It now states that all click handlers look up `cardLists` by row position when they fire, which will no longer hold for delete. The phone, email and save handlers still do that, and the delete handler takes its card at tap time.

Removal uses an `Iterator` so that all matching cards can be taken out in one pass without index shifting. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The identity lookup is a plain index loop over the list, since `List.indexOf` would use `equals`. Whether `NameCard` overrides `equals` is not something I want the deletion to depend on.

There are edge cases to keep in mind. If a caller passes an unmodifiable list to `updateListView`, removal still throws, as `cardLists.remove(position)` does today, so nothing gets worse. If the fragment later replaces `mColNameCards` with a brand-new list object, the adapter's `mAllCards` refers to the old one. Removing from it is then harmless, and the fragment's new list came from somewhere else anyway, most likely the database, which is already correct. The order of operations stays as it is now: database first, then the lists, then the refresh, then the dialog dismissal.

Nothing a caller relies on changes shape. Both constructors keep their signatures, `updateListView` still assigns and notifies, and `getCount`, `getItem` and `getItemId` are untouched. The public constants and the phone, email and save listeners stay exactly as they are. The only visible differences are that a delete no longer hits the wrong card, that deleted cards also vanish from the list given to the constructor, and that a second delete dialog cannot be opened on top of the first.

A test should pin down three things. First, with [A, B, C] and two delete confirmations for B, only id2 is passed to the helper and [A, C] remains. Second, with the adapter constructed on [A, B, C] and then shown [B], deleting B leaves the original list object as [A, C]. Third, two cards sharing one device id both disappear after a single delete, while a card with a null id removes only itself.

@@ -3,8 +3,10 @@
  * using a phone or pad layout picked from the DeviceType preference. Tapping the phone or email
  * hands the value to SystemMethod to start a call or an email. The save button copies the card
  * into the device contacts through CardFunctions. The delete button asks for confirmation, then
- * removes the card from NameCardHelper3 by its device id and from the list. Click handlers look up
- * cardLists by their row position when they fire, and do not read the per-bind fields.
+ * removes the card from NameCardHelper3 by its device id and, together with any other card sharing
+ * that id, from the shown list and from the list given to the constructor. The phone, email and
+ * save handlers look up cardLists by their row position when they fire; the delete handler takes
+ * its card when the button is tapped. None of them reads the per-bind fields.
  */
 package com.garmenex.ChinaPlas.adapter;
 
@@ -30,6 +32,7 @@
 import com.garmenex.ChinaPlas.util.SystemMethod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
 	 * after construction; updateListView assigns its argument unchanged.
 	 */
 	private List<NameCard> cardLists;
+	/**
+	 * The list given to the constructor. updateListView may show a filtered subset in cardLists,
+	 * so a deleted card is also taken out of this list, which keeps the full set of cards.
+	 */
+	private List<NameCard> mAllCards;
+	/**
+	 * The confirmation dialog of a delete in progress, so a second tap does not stack another.
+	 */
+	private AlertDialog mDeleteDialog;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private NameCard mNameCard;
@@ -67,11 +79,16 @@
 	public CardListADT(Context context, List<NameCard> list, final Handler handler) {
 		mContext = context;
 		cardLists = list == null ? new ArrayList<NameCard>() : list;
+		mAllCards = cardLists;
 		inflater = LayoutInflater.from(context);
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 		mDBHelper = new NameCardHelper3(context);
 	}
 
+	/**
+	 * Shows lstCard, for example a search result, in place of the current rows. The list given to
+	 * the constructor is kept, so deleting a card here also takes it out of that full list.
+	 */
 	public void updateListView(List<NameCard> lstCard) {
 		cardLists = lstCard;
 		notifyDataSetChanged();
@@ -81,6 +98,7 @@
 		mContext = context;
 		this.cardLists = list;
 		cardLists = list == null ? new ArrayList<NameCard>() : list;
+		mAllCards = cardLists;
 		inflater = LayoutInflater.from(context);
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 		mDBHelper = new NameCardHelper3(context);
@@ -166,19 +184,18 @@
 
 		holder.btn_cardlist_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+					return;
+				}
+				// The card is taken when the button is tapped, so the confirmation acts on it
+				// even if the list is replaced or shrinks while the dialog is open.
+				final NameCard card = cardLists.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(mContext.getString(R.string.dialog_toast_delete)).setPositiveButton(mContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+				mDeleteDialog = builder.setTitle(mContext.getString(R.string.dialog_toast_delete)).setPositiveButton(mContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// deviceId comes from the card bound last, so this log can show two
-						// different ids; the delete uses only the clicked card's mDeviceId.
-						LogUtil.i(TAG, "deviceId=" + deviceId + "||cardLists.get(position).mDeviceId=" + cardLists.get(position).mDeviceId);
-						// The database row goes first, then the list entry, then the refresh.
-						// Example: with cards A, B and C, confirming at position 1 deletes B's row
-						// by its device id and leaves [A, C]. notifyDataSetChanged then rebinds C
-						// at position 1 with new listeners.
-						mDBHelper.delete(cardLists.get(position).mDeviceId);
-						cardLists.remove(position);
-						notifyDataSetChanged();
+						// Example: with cards A, B and C, confirming B deletes B's row by its
+						// device id and leaves [A, C]; confirming B again changes nothing.
+						deleteCard(card);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -191,4 +208,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Deletes a card from the database by its device id, then takes every card with that device id
+	 * out of the shown list and out of the full list, and refreshes the rows. A card found in
+	 * neither list was already deleted and is left alone. A card without a device id is matched
+	 * only by itself.
+	 */
+	private void deleteCard(NameCard card) {
+		if (indexOfCard(cardLists, card) < 0 && indexOfCard(mAllCards, card) < 0) {
+			LogUtil.i(TAG, "card no longer listed, deviceId=" + card.mDeviceId);
+			return;
+		}
+		LogUtil.i(TAG, "delete deviceId=" + card.mDeviceId);
+		// The database row goes first, then the list entries, then the refresh.
+		mDBHelper.delete(card.mDeviceId);
+		removeMatching(cardLists, card);
+		if (mAllCards != cardLists) {
+			removeMatching(mAllCards, card);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int indexOfCard(List<NameCard> list, NameCard card) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeMatching(List<NameCard> list, NameCard card) {
+		Iterator<NameCard> it = list.iterator();
+		while (it.hasNext()) {
+			NameCard item = it.next();
+			if (item == card || (card.mDeviceId != null && card.mDeviceId.equals(item.mDeviceId))) {
+				it.remove();
+			}
+		}
+	}
 }
